The member picker groups people under letter headers, but nothing outside a row can tell where a letter begins. In a long roster the user has to scroll all the way to reach a late letter. The picker's list should offer its letters and their starting rows to Android's fast scroller, and let a screen ask for the first row of a given letter, with -1 when nobody has it. Members without a letter should count as one group. Today each of them repeats a blank header, and only the first should show it.

The adapter knows about letters only while it binds a row. getView takes the letter of the current model, takes the letter of the model before it, and shows the header when the two differ. That answer goes into a TextView and is then forgotten. A list view asking which letters exist, or a screen asking where M begins, has nothing to call. The grouping is there for the eye but not for navigation, and navigation is what a long roster needs most.

Android already has a contract for this, SectionIndexer, which a ListView's fast scroller looks for on its adapter. Implementing it seems better to me than a callback or a home-made letter type, because the framework then handles the thumb and the letter preview. The contract has three questions: what the sections are, at which position a section starts, and which section a position belongs to. A separate letter strip beside the list works from a letter rather than a section index, so I also want a direct lookup by letter that gives -1 when the letter is absent.

Before building sections I have to settle what counts as the start of one, and the present comparison has a wrinkle. The current row's letter is normalised, so null becomes an empty string, but prev is the raw field of the earlier row. Take letters A, A, B, null, null. Rows 0 and 2 show A and B, and row 3 shows a blank header because the empty string differs from B. Row 4 compares the empty string with null, which is also unequal, so it shows a second blank header. Every further member without a letter would do the same.

If I copied that rule into the index, each such member would become a section of its own and the fast scroller would get a tail of blank entries. If I normalised only in the index, headers and sections would disagree. So I normalise both sides in one small helper and let a second helper decide whether a row opens a section, given the row before it or null for the first row. With the same five letters, headers now appear on rows 0, 2 and 3 only, and the sections are A, B and the empty string, starting at 0, 2 and 3. That is a visible change for members without a letter, and it is intended. Rows that do have letters keep the headers they have today.

The index can be computed on demand or kept. The fast scroller asks for sections and positions repeatedly while the thumb moves, and scanning the rows for each question is wasteful on exactly the long lists this is for. I keep two parallel lists, the letters and their first rows, and rebuild them in updateListView. That method already copies the caller's list, and the constructor goes through it too, so the index is ready from the first use. Both fields are initialised where they are declared, which happens after the superclass constructor returns and before the constructor body calls updateListView.

Order matters inside updateListView. The comment there says it refreshes, so setDataSource probably notifies the attached list view, and a fast scroller may reread the sections at that moment. If the index were built afterwards, it could pick up the old letters against the new rows. So I make the copy first, build the sections from it, and only then pass it on. I keep the variable typed as ArrayList, because that is the type setDataSource receives today and I would rather not rest on its parameter being wider.

I considered having getView read its headers from the stored index, which would give a single source. I prefer to leave the header decision on the rows themselves, using the shared helper. Binding then does not depend on the index being fresh, and because both places call the same helper the rule still exists only once. The remaining limit is that if someone changes a model's letter in place, the sections follow only after the next updateListView, and I think that is acceptable.

For the section of a position, the starts are in ascending order, so a binary search fits. An exact hit is the section itself. A miss returns the negative of the insertion point minus one, and the section wanted is the one just before the insertion point. With starts 0, 2 and 3, position 1 gives -2, which becomes section 0. Position 9 gives -4, which becomes section 2, the last one. A negative position, or an empty list, would come out as -1, so I raise that to 0.

For the position of a section, the contract asks for results clipped to the adapter. An index below zero is treated as the first section and one past the end as the last, so asking for section 7 in the example gives row 3. An empty list has no start to return, so the answer is 0. Only the lookup by letter reports absence, since there the caller has to distinguish a missing letter from the top of the list.

I build sections from consecutive runs and do not merge equal letters across the list. The input is supposed to be sorted, so normally each letter has one run. If it arrives as A, B, A, the headers already show three groups and the sections match them, while the lookup for A returns the first run. Sorting inside the adapter would be risky, because the picker activity passes its own mPeoPleList and may well use the clicked position against that same list. Row order and count therefore stay exactly as passed in.

The activity constructs the adapter and calls updateListView with the same arguments as before, so it needs no change to keep working. It still has to turn on fast scrolling, or connect a letter strip, before users gain the jump. Tests should pin the five-letter example for headers, sections and starts, positions 1 and 9, the clipped section index, an empty and a null list, a missing letter giving -1, and a second updateListView call replacing the old sections entirely.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.app.library.adapter.BaseAbsAdapter;
@@ -20,15 +21,17 @@
 import com.belvirix.zzsh.utils.NameShowUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 选择成员: avatar, name and a check mark from the select map (keys are member ids as strings);
- * the first row of each letter shows the letter.
+ * the first row of each letter shows the letter. The letters are also the sections for the list's
+ * fast scroller.
  */
-public class SelectPeopleSortAdapter2 extends BaseAbsAdapter<NewRosterPeopleSortModel> {
+public class SelectPeopleSortAdapter2 extends BaseAbsAdapter<NewRosterPeopleSortModel> implements SectionIndexer {
     private boolean mAuthVisibleAuth;
     private boolean mSingle;
     /**
@@ -36,6 +39,12 @@
      * later also reads as nothing selected.
      */
     private Map<String, Boolean> mSelectMap = new HashMap<>();
+    /**
+     * One entry per run of rows with the same letter, in row order. mSectionStarts holds the first
+     * row of the run at the same index, so it is always ascending.
+     */
+    private final List<String> mSectionLetters = new ArrayList<>();
+    private final List<Integer> mSectionStarts = new ArrayList<>();
 
     public SelectPeopleSortAdapter2(Context context, List<NewRosterPeopleSortModel> peoPleList) {
         super(context);
@@ -62,10 +71,67 @@
     }
 
     /**
-     * Copies the given items (the caller keeps refilling its own list) and refreshes.
+     * Copies the given items (the caller keeps refilling its own list), rebuilds the letter
+     * sections and refreshes.
      */
     public void updateListView(List<NewRosterPeopleSortModel> list) {
-        setDataSource(list == null ? new ArrayList<NewRosterPeopleSortModel>() : new ArrayList<NewRosterPeopleSortModel>(list));
+        ArrayList<NewRosterPeopleSortModel> copy = list == null ? new ArrayList<NewRosterPeopleSortModel>() : new ArrayList<NewRosterPeopleSortModel>(list);
+        // Sections first, so whoever reacts to the refresh already reads the new ones.
+        buildSections(copy);
+        setDataSource(copy);
+    }
+
+    private void buildSections(List<NewRosterPeopleSortModel> list) {
+        mSectionLetters.clear();
+        mSectionStarts.clear();
+        NewRosterPeopleSortModel previous = null;
+        for (int i = 0; i < list.size(); i++) {
+            NewRosterPeopleSortModel model = list.get(i);
+            if (startsSection(previous, model)) {
+                mSectionLetters.add(letterOf(model));
+                mSectionStarts.add(i);
+            }
+            previous = model;
+        }
+    }
+
+    /**
+     * previous is the row before model, or null when model is the first row.
+     */
+    private static boolean startsSection(NewRosterPeopleSortModel previous, NewRosterPeopleSortModel model) {
+        return previous == null || !letterOf(model).equals(letterOf(previous));
+    }
+
+    private static String letterOf(NewRosterPeopleSortModel model) {
+        return model.letter == null ? "" : model.letter;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return mSectionLetters.toArray(new String[0]);
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (mSectionStarts.isEmpty()) {
+            return 0;
+        }
+        return mSectionStarts.get(Math.max(0, Math.min(section, mSectionStarts.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int found = Collections.binarySearch(mSectionStarts, position);
+        // A miss is -(insertion point) - 1; the row belongs to the section before that point.
+        return found >= 0 ? found : Math.max(0, -found - 2);
+    }
+
+    /**
+     * First row of the given letter, or -1 when no member has it.
+     */
+    public int getPositionForLetter(String letter) {
+        int section = mSectionLetters.indexOf(letter);
+        return section < 0 ? -1 : mSectionStarts.get(section);
     }
 
     @Override
@@ -83,11 +149,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         NewRosterPeopleSortModel model = getItem(position);
-        String letter = model.letter == null ? "" : model.letter;
-        // The first row has no previous letter, so prev is null and the header always shows there.
+        String letter = letterOf(model);
+        // The first row has no row before it, so the header always shows there.
         // For example, letters A, A, B show headers on rows 0 and 2 only.
-        String prev = position == 0 ? null : getItem(position - 1).letter;
-        if (!letter.equals(prev)) {
+        if (startsSection(position == 0 ? null : getItem(position - 1), model)) {
             holder.letter.setVisibility(View.VISIBLE);
             holder.letter.setText(letter);
         } else {
